The push manager loses track of its service binding and of the logged-in user in two situations. If stop is called after startPush but before the service has connected, the binding is never released. The connection can then still arrive later and bring the service back to life. If unbindUser is called while the service is not connected, the stored credentials survive, and the next connection binds the logged-out user again. Both stop and unbindUser should do their job no matter how far the connection has got. Sends should fail while no user is bound.

The class is a process-wide singleton that holds the bound IWZPush handle and forwards calls to it. startPush starts the service and calls bindService on the application context with BIND_AUTO_CREATE. The binder arrives later in PushServiceConnection, which writes the service field directly. bindUser stores the device type, user id, secret, md5 of the user id and the pid on the singleton. It forwards the bind only when service is non-null. The comment on pid says a non-zero value tells PushServiceConnection that the bind should be repeated on connect. So the singleton itself is the place where the session state lives.

The first weakness is in stop. It unbinds only under if(service!=null). Whether a binding exists, though, is decided by the bindService call in startPush, not by the arrival of the binder. Take startPush followed by stop before onServiceConnected has run. service is still null, so unbindService is skipped, but appContext is set to null anyway. The binding stays registered with the system and the manager no longer holds the context needed to release it. When the connection arrives afterwards, PushServiceConnection writes the service field again, so a stopped manager reports itself as connected. sendMessage would then go through, even though the caller asked for everything to stop.

The second weakness is in unbindUser. It does nothing at all while service is null. The device type, user id, secret and pid remain exactly as bindUser left them. Take bindUser("u1", "s") while disconnected, then unbindUser. Today pid keeps the value of Process.myPid(), which is non-zero, and userId stays "u1". When the binder arrives, the connection callback sees the non-zero pid and repeats the bind for "u1", a user who has already logged out. Even when the service is connected, unbindUser tells the service but keeps the credentials. A later reconnect would therefore bind the same user again.

For stop, I want the manager to know that a bind is outstanding, separately from whether the binder has arrived. I will add a private boolean, bindRequested, which startPush sets when bindService returns true. stop releases the binding when either bindRequested or service is set. The service check is just a safety net, since service only gets written after a bind. After unbindService the system delivers no further callbacks for that connection, so the late write of service cannot happen any more.

I also considered a different fix: clearing service in stop and having PushServiceConnection ignore callbacks after a stop. That would need changes in the connection class and a stopped flag that it reads. It would also still leave the system binding in place. Releasing the binding itself is the real fix, and everything stays inside this class.

The unbinding moves into a small private helper, releaseBinding. It resets bindRequested, does nothing if the context is null, and catches IllegalArgumentException from unbindService. That is the exception the system throws for a connection it no longer knows. Before, stop swallowed it through its outer catch of Exception. Now the helper catches it itself and logs it with Logger.logConsole under the "wxt" tag the class already uses. stop keeps its outer try and still nulls service and appContext in every case. The comment inside stop claimed unbinding is attempted only while connected. That is exactly the behaviour I am changing, so the comment goes.

startPush has a related case. When bindService returns false, the connection can still be registered with the system. On current platform versions the client is expected to call unbindService even then. Today such a failed bind is never released, because service never gets set and stop skips it. I will release it at once in the false branch. There is an edge case here. If an earlier startPush already holds a good binding with the same connection object, unbinding would tear that binding down too. So the immediate release only happens when bindRequested is not already set. The return value of startPush stays bindFlag, so PushBusiness gets what it gets today.

For unbindUser, the credentials are cleared first, whether or not the service is connected. A private clearUser helper nulls userId, secret and encryptedUserId and sets pid back to 0. The pid field comment already defines non-zero as "repeat the bind on connect", so 0 is the natural "nothing to repeat" value. devType is left alone because bindUser always fixes it at 1. unbindUser copies the user id and device type into locals before clearing, so the remote unbindUser call still gets the values from the last bindUser.

One consequence is visible to callers. If no user is stored, for example on a second unbindUser in a row or before any bindUser, the remote call is skipped. Today it would be made with a null user id, or repeated for a user the service has already dropped. Neither of those releases anything, so skipping is the honest behaviour. The old comment said the method does nothing while not connected. That is now only half true, so the comment is rewritten.

Once credentials can be cleared, sendMessage needs matching handling. Today it passes this.userId and this.secret straight into chat. After unbindUser, or before any bindUser, those would be null. I will make sendMessage return -1 when userId is empty, after the existing log line and inside the existing try. -1 is already the failure value, and TalkActivity treats it as a failed send. Callers therefore see a result they already handle, not a call into the service with a null user. The doc comment is extended to list this case. This is a change callers can notice: a send made before bindUser now fails locally instead of reaching the service.

bindUser itself stays as it is. Its empty-id check still returns false before touching any field. It still stores the credentials and pid while disconnected, which is the point of the repeat-bind design. Its comment about arming the repeat bind is still correct. The class header comment does need rewriting. It must say that startPush records the outstanding bind, that stop releases it even before the binder arrives, that unbindUser forgets the credentials in every case, and that sendMessage returns -1 while no user is stored.

For the first example, startPush then stop before connect, the current code leaves the binding registered and service later becomes non-null. With the new code, bindRequested is true, releaseBinding unbinds through appContext, and service stays null. For the second example, bindUser("u1","s") while disconnected and then unbindUser, the current code leaves pid non-zero and userId "u1", so the reconnect binds "u1". With the new code, pid is 0 and userId is null, the remote call is skipped because the service is absent, and a following sendMessage returns -1.

Tests should cover several cases. A stop issued between startPush and onServiceConnected must unbind exactly once and leave service null. stop with nothing started must remain a no-op, since ChatJobsTest calls it that way. unbindUser while disconnected must leave pid at 0 and userId null. A connected unbindUser must still pass the previous devType and userId to the service. sendMessage after unbindUser must return -1 without calling chat. A failed bindService must be released only when no earlier binding is held.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide handle to the push service, bound through IWZPush, and forwards send,
- * bind and unbind requests to it. startPush starts and binds the service. The binder arrives later
- * in PushServiceConnection, which writes the service field directly. bindUser stores the user
- * credentials and pid on this object even while no service is connected, so the connection
- * callback can repeat the bind once the binder arrives. Until then sendMessage returns -1 and
- * bindUser returns false. stop unbinds and clears both the service and the application context.
+ * bind and unbind requests to it. startPush starts and binds the service and remembers that a
+ * bind is outstanding. The binder arrives later in PushServiceConnection, which writes the
+ * service field directly. bindUser stores the user credentials and pid on this object even while
+ * no service is connected, so the connection callback can repeat the bind once the binder
+ * arrives. Until then sendMessage returns -1 and bindUser returns false. unbindUser forgets the
+ * stored credentials whether or not a service is connected, so a later connection does not bind
+ * the old user again, and sendMessage returns -1 while no user is stored. stop unbinds whenever a
+ * bind is outstanding, even before the binder has arrived, and clears both the service and the
+ * application context.
  */
 package com.valvitec.im;
 
@@ -38,8 +42,8 @@
 	
 	
 	/**
-	 * Set by bindUser. A non-zero value tells PushServiceConnection that credentials exist and
-	 * that the bind should be repeated on connect.
+	 * Set by bindUser and reset to 0 by unbindUser. A non-zero value tells PushServiceConnection
+	 * that credentials exist and that the bind should be repeated on connect.
 	 */
 	int pid;
 	/**
@@ -48,6 +52,11 @@
 	 */
 	IWZPush service = null; 
 	private ServiceConnection connection = new PushServiceConnection(this);
+	/**
+	 * True from a successful bindService call in startPush until stop releases it. The binder may
+	 * not have arrived yet, so service alone cannot tell whether a binding has to be released.
+	 */
+	private boolean bindRequested = false;
 
 	int devType;
 	String userId;
@@ -55,14 +64,21 @@
 	String encryptedUserId;
 
 	/**
-	 * Returns the service's chat result. It returns -1 when no service is connected or when the
-	 * call throws, and TalkActivity treats -1 as a failed send.
+	 * Returns the service's chat result. It returns -1 when no service is connected, when no user
+	 * is bound (before bindUser or after unbindUser) or when the call throws, and TalkActivity
+	 * treats -1 as a failed send.
 	 */
 	public final int sendMessage(String packToUserId,String body,int msgType)
 	{
 		try {
 			
 			Logger.logConsole("wxt", "service chat()  mIwzPush = "+service);
+			
+			if (TextUtils.isEmpty(this.userId)) {
+				// Without stored credentials the service could only be asked to send as nobody.
+				Logger.logConsole("wxt", "service chat() skipped, no user bound");
+				return -1;
+			}
 			
 			if (service != null) {
 			
@@ -94,6 +110,15 @@
 		
 		boolean bindFlag = this.appContext.bindService(intent, this.connection,Context.BIND_AUTO_CREATE);
 		Logger.logConsole("wxt", "绑定服务结果"+bindFlag);
+		if (bindFlag) {
+			// The binding exists from here on, even though the binder arrives later, so stop has
+			// to release it even if the service never connects.
+			this.bindRequested = true;
+		} else if (!this.bindRequested) {
+			// A failed bind can still leave the connection registered with the system, so it is
+			// released at once. An earlier good binding on the same connection is kept.
+			releaseBinding(this.appContext);
+		}
 		return bindFlag;
 	}
 
@@ -141,11 +166,12 @@
 	 */
 	public final void stop() {
 		try {
-			if(service!=null){
+			if(bindRequested || service!=null){
 				Logger.logConsole("wxt", "==pushmanger===Stop");
-				// Unbinding is attempted only while connected; the fields are cleared below in
-				// every case.
-				this.appContext.unbindService(this.connection);
+				// The binding is released even when the binder has not arrived yet, so a late
+				// connection cannot bring the service back after stop. The fields are cleared
+				// below in every case.
+				releaseBinding(this.appContext);
 				service = null;
 			}
 		} catch (Exception e) {	e.printStackTrace();}
@@ -153,15 +179,52 @@
 		appContext = null;
 	}
 
+	/**
+	 * Releases the binding made by startPush. Unbinding a connection the system no longer knows
+	 * throws IllegalArgumentException, which is logged and ignored because the binding is gone
+	 * either way.
+	 */
+	private void releaseBinding(Context context) {
+		this.bindRequested = false;
+		if (context == null) {
+			return;
+		}
+		try {
+			context.unbindService(this.connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Logger.logConsole("wxt", "unbindService error " + e.getMessage());
+		}
+	}
+
 	public final void unbindUser() {
+		// The stored user is forgotten first, whether or not a service is connected, so that
+		// PushServiceConnection has nothing to bind again when the binder arrives later.
+		String boundUserId = this.userId;
+		int boundDevType = this.devType;
+		clearUser();
+		if (TextUtils.isEmpty(boundUserId)) {
+			// No user was stored, so there is nothing for the service to release.
+			return;
+		}
 		try {
 			if (this.service != null) {
-				// Uses the device type and user id from the last bindUser, and does nothing while
-				// not connected.
-				this.service.unbindUser(this.devType, this.userId);
+				// Uses the device type and user id from the last bindUser.
+				this.service.unbindUser(boundDevType, boundUserId);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the credentials stored by bindUser. A pid of 0 tells PushServiceConnection that no
+	 * bind has to be repeated on connect.
+	 */
+	private void clearUser() {
+		this.userId = null;
+		this.secret = null;
+		this.encryptedUserId = null;
+		this.pid = 0;
+	}
 }
